Lemmatized tokens lose the homograph information the engine returns. When a base form ends in a superscript digit such as ¹ or ², the token's lemma has that digit removed. Nothing else records it. Callers therefore cannot tell "bank¹" from "bank²". They also cannot use the number to pick the matching dictionary entry, or show the base form exactly as the engine produced it. The stripped lemma should stay exactly as it is today. Each token should also report which homograph number was marked, or that none was, and give the unmodified base form.

Today each reply line is split into index, surface, base and pos, and a LemmaToken is built from the four fields. In the constructor the base string is tested against "^.*[\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078]$". If it matches, the last character is cut off and the rest is stored as lemma. Otherwise the base is stored unchanged. The removed character is thrown away. The token keeps only index, surface, lemma and pos, and its only accessors are the four getters for those fields.

Those superscripts are how the engine separates homographs of the same base form. Once the character is dropped, a token for the first sense and a token for the second sense look identical. A caller that wants to look the word up in the right dictionary entry has no way to recover which one was meant. The information is already in the string the constructor receives, so the fix belongs in this class. Re-parsing the raw reply elsewhere is not an option, because the raw text is not reachable from outside.

I want getLemma to keep returning exactly what it returns now. The lemmatize path is used by code that compares or displays the stripped form, and that code must not start seeing superscripts. So the new information goes beside the existing field rather than replacing it. LemmaToken gains two things. One is an int homograph number: 1 to 8 for the eight characters in the set, and 0 when the base carries no mark. The other is the raw base string as the engine sent it. They get two new getters, getHomograph and getRawLemma. The existing constructor signature stays the same. Nothing outside the class constructs LemmaToken directly anyway, since it is an inner class built only in parse.

I could decide whether to strip by looking up the last character in a table, and drop the regex entirely. That is tempting, but it would not be an exact replacement. The regex requires the whole string to match "^.*" plus one mark. Since `.` does not match line terminators, a base containing, say, a \r or \u2028 before the mark currently goes unstripped. To keep stripping identical in every case, I keep the matches() test as the deciding condition. Inside the matching branch I compute the number from the last character. In the non-matching branch the number is 0. That way getLemma and getHomograph can never disagree with each other.

To keep the regex and the number lookup from drifting apart, I put the eight characters into one private static final String in the outer class. The regex is built from it by concatenation, and the characters and their order do not change, so the pattern text is the same as today. The lookup is a small private static helper. It takes indexOf of the last character in that string and adds one. Position 0 (¹) gives 1 and position 7 (⁸) gives 8. The helper is only called after the regex has matched, so the string is non-empty and the character is always found. Even so, a miss would give -1 + 1 = 0, which is the "no mark" value, so the helper is safe on its own. Both the constant and the helper are static members of the outer class, where LemmaToken, a non-static inner class, can reach them. Inner classes can read outer private statics without trouble.

Worked examples make the contract concrete. Take a reply line "0\tbanks\tbank²\tNN". The base "bank²" matches. Today the token has lemma "bank" and nothing more. Afterwards getLemma still gives "bank", getHomograph gives 2, and getRawLemma gives "bank²". For "1\truns\trun\tVB" nothing matches. getLemma is "run" as before, getHomograph is 0, and getRawLemma is "run".

There is one edge case I deliberately leave alone. The set stops at ⁸, so ⁹ (U+2079) and ⁰ are not in it. A base ending in ⁹ is not stripped today. It still will not be stripped, and its homograph number is 0. Widening the set would change getLemma for such inputs, which is not what this task is about. Similarly, a base that is only a superscript, such as "²", matches the regex today. It becomes an empty lemma, and it will now also report homograph 2. That is consistent with the stripping, so no special case is needed.

Beyond the token itself, the doc comment on lemmatize lists the values each token carries. It needs a line for the homograph number so the documentation matches what the tokens expose. The comment in the constructor about stripping also needs to say that the number is now kept. Otherwise it would read as if the digit were simply discarded. Nothing in parse, the native declarations, open or close changes. The charset handling and the "No result" path are untouched too.

Callers that iterate the list and call getLemma keep compiling and keep getting the same strings. The new getters are purely additive. No stored format or native interface is affected. The engine's reply format is only read, never changed.

A test should pin a few cases. For every one of the eight superscripts, the lemma loses exactly one trailing character and getHomograph returns the matching 1–8. An unmarked base gives 0, with getRawLemma equal to getLemma. A base ending in ⁹ is neither stripped nor numbered. A base with a mark in the middle, like "a²b", is left whole with homograph 0, because only the last character counts. These can be driven through the LemmaToken constructor on an outer instance, without loading the dictionary. Note, though, that instantiating the outer class still runs the static library loading, so the test probably has to run on a device or with the libraries available.

@@ -124,6 +124,7 @@
 	 * surface string 	: the surface form of the token
 	 * base string		: the base form string
 	 * pos string		: the pos(part of speech) string
+	 * homograph		: the homograph number marked on the base form, 0 if none
 	 */
 	public List<LemmaToken> lemmatize(String input) {
 		byte[] res;
@@ -158,6 +159,23 @@
 	 * Overwritten by every lemmatize call; holds only the last decoded reply.
 	 */
 	private String result;
+	
+	/**
+	 * Superscript digits the engine appends to a base form to tell homographs apart,
+	 * in order from 1 to 8.
+	 */
+	private static final String HOMOGRAPH_MARKS = "\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078";
+	
+	/*
+	 * homograph number (1-8) marked by the last character of lemma,
+	 * or 0 when the last character is not one of HOMOGRAPH_MARKS
+	 */
+	private static int homographNumber(String lemma) {
+		if (lemma.length() == 0) {
+			return 0;
+		}
+		return HOMOGRAPH_MARKS.indexOf(lemma.charAt(lemma.length() - 1)) + 1;
+	}
 	
 	private List<LemmaToken> parse(String result) {
 		List<LemmaToken> resultTokens = new ArrayList<LemmaToken>();
@@ -193,15 +211,22 @@
 		private String surface;
 		private String lemma;
 		private String pos;
+		// base form exactly as returned by the engine
+		private String rawLemma;
+		// homograph number taken from the stripped superscript digit, 0 if none
+		private int homograph;
 
 		public LemmaToken(Integer index, String surface, String lemma, String pos) {
 			this.index = index;
 			this.surface = surface;
-			// strip a trailing superscript digit
-			if (lemma.matches("^.*[\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078]$")) {
+			this.rawLemma = lemma;
+			// strip a trailing superscript digit, keeping its number as the homograph
+			if (lemma.matches("^.*[" + HOMOGRAPH_MARKS + "]$")) {
 				this.lemma = lemma.substring(0, lemma.length()-1);
+				this.homograph = homographNumber(lemma);
 			} else {
 				this.lemma = lemma;
+				this.homograph = 0;
 			}
 			this.pos = pos;
 		}
@@ -210,6 +235,10 @@
 		public String getSurface() {return surface;}
 		public String getLemma() {return lemma;}
 		public String getPos() {return pos;}
+		/* homograph number 1-8 of the stripped superscript digit, 0 if the lemma had none */
+		public int getHomograph() {return homograph;}
+		/* lemma as returned by the engine, including any superscript digit */
+		public String getRawLemma() {return rawLemma;}
 	}
 	
 	/* Native declare */
